The result screens are only tested for edge cases in megabits: a zero download, an upload below 0.01 Mbps and the 3000 ms timeout. Nothing checks an ordinary Mbps value, such as whether a whole number keeps two decimals or a fraction rounds as expected. The missing-extras check also skips the upload field. A regression in the common Mbps path could pass unnoticed. The tests should pin down ordinary Mbps results on both the after-test and share screens, check the same values in kbps, and confirm that all three fields show "!" when there are no results.

Today resultsAreFormattedByTheirRules sets Main.measurementUnit to 1 and builds an AfterTestActivity intent with a download of 0, an upload of 5 and a latency of 3001. Each value hits a special rule. 0 reads "0" with no unit, 5 reads "< 0.01 Mbps" and 3001 reads "> 3000 ms". The share-screen part then changes the download to 5120 and checks buildResultText. That is the only place a regular Mbps figure appears, and it sits next to the two special-case fields. The after-test screen never shows an ordinary Mbps value in any test. afterTestShowsTheResultAndContinueOpensTheShareScreen covers it only in kbps, with unit 0.

The gap matters because the ordinary path is what users see nearly every time. A change that dropped the trailing zeros, so "5.00" became "5", or divided by 1000 instead of 1024, would break every normal result. The current tests would still pass on the after-test screen, and would catch it on the share screen only by way of the single 5120 download.

I want a dedicated test with plain values that avoid every special rule. With unit 1, a download of 5120, an upload of 1536 and a latency of 42 should read "5.00 Mbps", "1.50 Mbps" and "42 ms" on AfterTestActivity. The 5120 result covers a whole number that must still show two decimals. The 1536 result covers a real fraction, since 1536 / 1024 = 1.5, which should print as "1.50". 42 ms is well under the timeout, so it should read as the plain value plus " ms", the same way afterTestShows reads result_latency. The same intent, moved to ShareResultsActivity, should give " DOWNLOAD: 5.00 Mbps | UPLOAD: 1.50 Mbps | PING: 42 ms". After switching measurementUnit to 0 without rebuilding the screen, it should give " DOWNLOAD: 5120 kbps | UPLOAD: 1536 kbps | PING: 42 ms". The existing test already relies on buildResultText reading the unit at call time, so the second check tests nothing new there. It does tie the kbps and Mbps forms of the same numbers together.

I keep these values away from the thresholds on purpose. A value like 10 or 11 kbps would sit near the "< 0.01" boundary, and a latency of exactly 3000 would sit at the timeout. Whether those boundaries are strict or inclusive is a separate question, and a test for them should be a deliberate choice, not a side effect of this one.

Two tests will now build the same kind of intent with three int extras. Rather than copy the putExtra chain, I add a small static helper next to text and nextStarted. It takes the context, the screen class and the three values and returns the intent. resultsAreFormattedByTheirRules switches to it for its 0, 5 and 3001 intent. The extras and keys stay the same, so that test behaves as before. The returned Intent is still mutable, so the later setClass and putExtra("result_download", 5120) calls work unchanged.

In the same test, the missing-extras block builds AfterTestActivity with no intent extras. It asserts "!" for download and ping, and its comment says the fields show "!". The upload field is not checked, though the comment covers it. I add the upload assertion so the check matches the comment. This sharpens an existing check and loosens nothing.

Main.measurementUnit is static and shared across tests. The new test sets 1 at the start and 0 before the kbps check, so it ends in the same state resultsAreFormattedByTheirRules leaves. It never depends on what ran before, because it sets the unit before each screen it reads. The tests that don't set a unit, such as the share flow, check no download or upload text, so they are unaffected either way.

Nothing outside the test class changes. The helper is private, existing test names stay, and no assertion is removed or relaxed. The new test reads the same view ids as the existing ones: after_test_download_txt, after_test_upload_txt and after_test_ping_txt. It also uses buildResultText in the same way, so it needs no new imports. Context, Intent and Activity are already imported.

@@ -42,6 +42,12 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds an intent for the given screen that carries the three result extras. */
+    private static Intent results(Context app, Class<? extends Activity> screen, int download, int upload, int latency) {
+        return new Intent(app, screen)
+                .putExtra("result_download", download).putExtra("result_upload", upload).putExtra("result_latency", latency);
     }
 
     @Test
@@ -173,8 +179,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Unit 1 shows Mbps.
         Main.measurementUnit = 1;
-        Intent intent = new Intent(app, AfterTestActivity.class)
-                .putExtra("result_download", 0).putExtra("result_upload", 5).putExtra("result_latency", 3001);
+        Intent intent = results(app, AfterTestActivity.class, 0, 5, 3001);
         AfterTestActivity after = Robolectric.buildActivity(AfterTestActivity.class, intent).setup().get();
         // A download of 0 reads "0" with no unit. 5 kbps is under 0.01 Mbps and reads "< 0.01
         // Mbps". 3001, the timeout value, reads "> 3000 ms".
@@ -184,6 +189,7 @@
         after = Robolectric.buildActivity(AfterTestActivity.class).setup().get();
         // Without result extras, the fields show "!".
         assertEquals("!", text(after, R.id.after_test_download_txt));
+        assertEquals("!", text(after, R.id.after_test_upload_txt));
         assertEquals("!", text(after, R.id.after_test_ping_txt));
 
         intent.setClass(app, ShareResultsActivity.class).putExtra("result_download", 5120);
@@ -195,4 +201,25 @@
         // without rebuilding the screen.
         assertEquals(" DOWNLOAD: 5120 kbps | UPLOAD: 5 kbps | PING: > 3000 ms", share.buildResultText());
     }
+
+    @Test
+    public void ordinaryResultsReadInMbpsWithTwoDecimals() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Unit 1 shows Mbps. None of these values hits the zero, "< 0.01" or timeout rules.
+        Main.measurementUnit = 1;
+        Intent intent = results(app, AfterTestActivity.class, 5120, 1536, 42);
+        AfterTestActivity after = Robolectric.buildActivity(AfterTestActivity.class, intent).setup().get();
+        // 5120 / 1024 = 5.00 keeps its two decimals, and 1536 / 1024 = 1.50. A latency under the
+        // timeout reads as its plain value in ms.
+        assertEquals("5.00 Mbps", text(after, R.id.after_test_download_txt));
+        assertEquals("1.50 Mbps", text(after, R.id.after_test_upload_txt));
+        assertEquals("42 ms", text(after, R.id.after_test_ping_txt));
+
+        intent.setClass(app, ShareResultsActivity.class);
+        ShareResultsActivity share = Robolectric.buildActivity(ShareResultsActivity.class, intent).setup().get();
+        assertEquals(" DOWNLOAD: 5.00 Mbps | UPLOAD: 1.50 Mbps | PING: 42 ms", share.buildResultText());
+        // The same results in kbps show the raw values.
+        Main.measurementUnit = 0;
+        assertEquals(" DOWNLOAD: 5120 kbps | UPLOAD: 1536 kbps | PING: 42 ms", share.buildResultText());
+    }
 }
